The time text stored for each round of a saved exercise is wrong in two cases. A round lasting an hour or more loses its hours, because only the minutes modulo 60 are shown: a 3,700-second round is saved as "1:40". A negative duration sent by the watch produces text such as "0:-1". Each round's text should show the total minutes and two-digit seconds, rounded to the nearest second. Long rounds should keep their full length, and negative durations should read as "0:00". Results from under an hour must keep exactly the text they get today.

For every event at /exercise-results, the listener reads a list of per-round durations in milliseconds and heart rates from the data map. It then turns each duration into a text of the form minutes:seconds, and that text is stored in the AnswerItem for that round. The conversion happens inline in the loop over roundData. It truncates to whole seconds, looks at the hundreds digit of the millisecond string to decide whether to round up, and then splits the seconds into a minutes part and a seconds part.

The first fault is in how the minutes part is built. The code computes minutes = seconds / 60 and then keeps only minutesPart = minutes % 60. Nothing carries the hours anywhere, so the text silently drops them. The comment above that line says so outright ("3,700 s gives 1:40"), but that behaviour is a bug and not a feature. An interval or endurance round over an hour is recorded as a short one. Nothing in the stored AnswerItem lets a reader recover the lost hours.

The second fault is with negative durations. Rounding is guarded by durationMillis > 0L, but the rest of the formatting is not. Take −1,500 ms. The truncated seconds is −1, minutes is 0 and secondsPart is −1. The first secondsStr assignment turns that into "-1" because it is non-zero, and the leading-zero step skips it because it only pads values above 0. minuteStr stays "0", so the stored text is "0:-1". A duration can only be negative through bad or clock-skewed data from the watch, but the listener already treats absent and mistyped values leniently by mapping them to 0. Mapping a negative value to the zero text fits that same policy.

For the output, I keep the m:ss shape and let the minutes grow past 59 instead of switching to h:mm:ss. The stored text is data that other parts of the app probably read or display. Keeping one shape means existing results and new results look alike, and anything that splits on the colon keeps working. Only the minute count grows longer for long rounds. A round of 3,700 s becomes "61:40". Every round under an hour after rounding gives exactly the same text as today, so existing rows and new rows agree.

For the structure, I move the formatting out of the loop into a small private static method that takes the duration in milliseconds and returns the text. The inline block mixes mutable string defaults ("00", "0") with conditional reassignments, and that mixing is how the negative case slipped through. A method with an early return for non-positive input, one rounding step and one padding step is easier to check. A test can also call it directly with edge values. It stays in this class and is private, so no other code is affected.

I considered keeping the string-based rounding that pads the millisecond string to three characters and reads its hundreds digit. For positive values that digit is (durationMillis % 1000) / 100. "Hundreds digit at least 5" is therefore the same as durationMillis % 1000 >= 500. The arithmetic form says the same thing without building and slicing strings, and it cannot trip on a sign character. I use it with the half-up rule unchanged, so the rounding of every positive value is the same as before.

Take 65,500 ms. Today it truncates to 65 s, and the string "65500" has hundreds digit 5, so seconds becomes 66. That gives minutes 1 and secondsPart 6, padded to "06", for "1:06". With the new method, 65,500 / 1000 is 65 and 65,500 % 1000 is 500, so seconds is again 66. That gives 66 / 60 = 1 and 66 % 60 = 6, padded to "06", for "1:06". The two agree.

Take 3,700,000 ms. Today it is 3,700 s with hundreds digit 0, so there is no rounding. minutes is 61, but minutesPart is 1 and secondsPart 40, so the text is "1:40". With the new method, seconds is 3,700, minutes is 61 and secondsPart is 40, so the text is "61:40".

Rounding can carry into the next minute. At 59,500 ms, seconds rounds to 60, so minutes is 1 and secondsPart is 0, which gives "1:00". The old code also computed the minutes after rounding and printed "1:00", so this stays the same. Zero milliseconds gives "0:00" in both versions: the old code through its "0" and "00" defaults, the new code through the early return. Values from 1 to 499 ms give "0:00" in both, and 500 to 999 ms give "0:01" in both. For the seconds part, the old code printed "00" for zero, a leading zero for 1 through 9 and the plain number from 10 to 59. Padding whenever secondsPart < 10 produces exactly those strings for a non-negative secondsPart, which is now always the case.

A minute count of zero used to come from the "0" default and now comes from printing the long 0. The results are the same. Very large durations do not overflow: adding one second to a value derived from Long.MAX_VALUE / 1000 stays well inside the range of long.

The call site shrinks to one line that passes duration into the new method and puts the result into the AnswerItem. duration is a Long taken from a pair built from a primitive long, so unboxing it is safe. This is the same reasoning the existing comment gives for heartRate. The comment about i3 and heartRate stays as it is. The comment that documented the modulo-60 behaviour goes away with the code it described. I replace it with a short comment at the call site giving the two examples of the new text. The class header comment also gains a sentence on the duration text, because that is the format the saved results carry.

Nothing else in g changes. The read of "rounds", the per-round key names, the default of 0 for missing or mistyped values, the date built from the timestamp, the ExerciseNote fields and the launch through ff.f_2.O all stay as they are. The answer items still get their zero-based position from i3 in round order, and the heart rate is passed exactly as before.

A test for the formatter should pin these cases: 0 → "0:00"; 499 → "0:00"; 500 → "0:01"; 9,000 → "0:09"; 59,500 → "1:00"; 65,500 → "1:06"; 3,599,000 → "59:59"; 3,600,000 → "60:00"; 3,700,000 → "61:40"; −1,500 → "0:00". The cases under an hour would also have passed before and guard against changing text already stored. The hour-plus and negative cases are the ones that change. A test at the level of g, feeding one event with two rounds, should check that the answer items are at positions 0 and 1, in round order, with the expected texts and heart rates.

@@ -1,7 +1,9 @@
 /*
  * Receives wearable data events and turns each event at path /exercise-results into an
  * ExerciseResult. The timestamp and the per-round duration and heart-rate values become a date and
- * answer items, and a SaveExerciseAction launched on scope saves the result. Before reading any
+ * answer items, and a SaveExerciseAction launched on scope saves the result. Each round's duration
+ * is stored as total minutes and two-digit seconds, rounded to the nearest second, so rounds of an
+ * hour or more keep their full length and negative durations read as 0:00. Before reading any
  * event, g builds a GoogleApiClient for the Wearable API, connects it blocking with its lock held,
  * and disconnects it again. If the connection result fails its m0 check, the whole batch is
  * skipped. The job created with the instance is part of scope and is also what onDestroy passes to
@@ -294,45 +296,14 @@
                     for(Pair<Long,Float> roundEntry: roundData) {
                         Long duration = roundEntry.first;
                         Float heartRate = roundEntry.second;
-                        long durationMillis = duration;
-                        // seconds starts as the truncated whole seconds and may then be raised by
-                        // one.
-                        long seconds = durationMillis / 1000;
-                        String secondsStr = "00";
-                        String minuteStr = "0";
-                        // Rounding is skipped for zero or negative durations, which keep the
-                        // truncated value.
-                        if (durationMillis > 0L) {
-                            // Round to the nearest second using the hundreds digit of the milliseconds
-                            String milliseconds = String.valueOf(durationMillis);
-                            // Short strings are left-padded to three digits so the hundreds digit
-                            // always exists: 45 becomes 045 and 7 becomes 007, both with hundreds
-                            // digit 0. For 65500 the hundreds digit is 5, so 65 seconds round up
-                            // to 66.
-                            milliseconds = milliseconds.length() == 2 ? "0" + milliseconds : milliseconds;
-                            milliseconds = milliseconds.length() <= 1 ? "00" + milliseconds : milliseconds;
-                            String hundreds = milliseconds.substring(milliseconds.length() - 3, milliseconds.length() - 2);
-                            if (Integer.valueOf(hundreds).intValue() >= 5) {
-                                seconds += 1L;
-                            }
-                        }
-                        long minutes = seconds / 60;
-
-                        // Seconds print as 00 when zero, with a leading 0 from 1 to 9, and plainly
-                        // otherwise; 66 s gives minutes 1 and seconds 06, so the text is 1:06.
-                        long secondsPart = seconds % 60;
-                        secondsStr = secondsPart != 0L ? String.valueOf(secondsPart) : secondsStr;
-                        secondsStr = secondsPart < 10L && secondsPart > 0L ? "0" + secondsStr : secondsStr;
-
-                        // Only minutes modulo 60 appear and zero minutes show as 0, so 3,700 s
-                        // gives 1:40 and 0 ms gives 0:00.
-                        long minutesPart = minutes % 60;
-                        minuteStr = minutesPart != 0L ? String.valueOf(minutesPart) : minuteStr;
+                        // The text shows total minutes and two-digit seconds, rounded to the
+                        // nearest second: 65500 ms gives 1:06 and 3,700,000 ms gives 61:40.
+                        String durationText = formatRoundDuration(duration);
 
                         // i3 gives each answer item its zero-based position in round order.
                         // heartRate is never null here, because every pair is built from a
                         // primitive float.
-                        AnswerItem answerItem = new AnswerItem(0, 0, i3, minuteStr + ":" + secondsStr, "", heartRate.floatValue());
+                        AnswerItem answerItem = new AnswerItem(0, 0, i3, durationText, "", heartRate.floatValue());
                         answerItems.add(answerItem);
                         i3++;
                     }
@@ -368,4 +339,25 @@
         ff.f_2.m(job);
         h();
     }
+
+    /**
+     * Formats a round duration in milliseconds as total minutes and two-digit seconds, rounded half
+     * up to the nearest second. Minutes are not wrapped at 60, so 3,700,000 ms gives 61:40. Zero
+     * and negative durations give 0:00.
+     */
+    private static String formatRoundDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return "0:00";
+        }
+        // Round to the nearest second; 65500 ms becomes 66 s and 59500 ms becomes 60 s.
+        long seconds = durationMillis / 1000;
+        if (durationMillis % 1000 >= 500L) {
+            seconds += 1L;
+        }
+        long minutes = seconds / 60;
+        // Seconds always print with two digits, so 66 s gives 1:06 and 60 s gives 1:00.
+        long secondsPart = seconds % 60;
+        String secondsStr = secondsPart < 10L ? "0" + secondsPart : String.valueOf(secondsPart);
+        return minutes + ":" + secondsStr;
+    }
 }
